The notification rule list forgets which rules were switched on when they were loaded, as soon as the user taps a checkbox. The settings screen therefore cannot tell whether there is anything to save, and it cannot undo the taps. Let the screen ask whether the selection differs from the loaded one, be told when a tap changes the selection, and restore the loaded selection. Existing calls must keep working.

Each RuleModel holds a ruleName, a ruleId and a single mutable isActive flag. The checkbox listener in the binding code writes isChecked straight into ruleModels[position].isActive, which overwrites the only record of the state the entry started with. Nothing outside the adapter hears about the tap either. PushSettingsFragment calls setRules and later reads the ids through getRuleModels, so today it would have to keep its own copy of the loaded selection and would still not know when to compare.

The starting state belongs in the entry itself, next to the value it is compared with. I add a fourth constructor property, initiallyActive, whose default is the isActive value passed to the constructor. Any construction with the present three arguments therefore records its own starting state, which probably covers the way setRules builds the entries. The alternative is to work the starting state out again from the rules and the device token whenever somebody asks, but that answer could move if the token changed while the screen is open. A value fixed at construction cannot move.

Take two entries, rule 4 active and rule 7 inactive, and let the user tick rule 7. Under the present lines its isActive becomes true and the earlier false is gone. Under the new lines isActive also becomes true, but initiallyActive stays false, so hasChanges() returns true and onSelectionChanged receives true. If the user unticks rule 7 again, hasChanges() returns false and the callback receives false. A simple "something was touched" flag would get this second case wrong, which is why I compare values. If resetChanges() is called while rule 7 is still ticked, only the entry at index 1 is restored and announced with notifyItemChanged, and the callback then receives false once.

With no entries, hasChanges() is false and resetChanges() returns without calling anything, and the same holds when nothing differs. A restored row gets its checkbox state from ruleModels[position].isActive when it is bound again, and that assignment comes before the new listener is attached. The callback stays silent when new rules are set, because fresh entries have no changes; a screen that enables a button from the callback has to refresh that button itself after loading, so the comment on the property says so. After a successful save, the starting state moves only when entries are built again, so the screen probably needs to reload the rules at that point.

The callback is a nullable property and not a constructor argument, so RuleModelAdapter(context!!) compiles as before. One side effect is that equality of RuleModel now includes the starting state as well. A test should pin down the tick and untick sequence, a reset with one changed entry among several, a reset with no changes that leaves the callback uncalled, and an entry built from three arguments whose initiallyActive equals its isActive.

@@ -34,7 +34,36 @@
 
     override fun getItemCount() = rules.count()
 
-    data class RuleModel(var ruleName: String, var ruleId: Int, var isActive: Boolean)
+    /**
+     * initiallyActive keeps the state the entry was created with, so that later edits of isActive
+     * can be detected and undone.
+     */
+    data class RuleModel(
+            var ruleName: String,
+            var ruleId: Int,
+            var isActive: Boolean,
+            val initiallyActive: Boolean = isActive
+    )
+
+    /**
+     * Receives the result of hasChanges() after a checkbox is toggled or resetChanges() restores
+     * a row. It is not called by setRules, after which there are no changes.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    fun hasChanges(): Boolean = ruleModels.any { it.isActive != it.initiallyActive }
+
+    /** Puts every changed entry back to its initial state and refreshes only those rows. */
+    fun resetChanges() {
+        if (!hasChanges()) return
+        ruleModels.forEachIndexed { index, ruleModel ->
+            if (ruleModel.isActive != ruleModel.initiallyActive) {
+                ruleModel.isActive = ruleModel.initiallyActive
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(false)
+    }
 
     /**
      * Collects the ids of entries whose isActive is true, in rule order; with no rules set it
@@ -61,6 +90,7 @@
         holder.checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 ruleModels[position].isActive = isChecked
+                onSelectionChanged?.invoke(hasChanges())
             }
         })
         holder.checkBox.text = rules[position].ruleName
